The shortlist smart action always files the entity under the "regular" shortlist type. The options bundle passed to `execute(context, options)` is ignored, so a caller cannot put an exhibitor, session or product on any other kind of shortlist. Callers should be able to name the shortlist type in the options under the key "shortlist_type". When no options are passed, or the key is missing or blank, the action should behave exactly as it does today and store a "regular" record. The id check, the login flow, the dialog and the toast should stay the same.

Today the action first checks that the id parsed as an int. It then runs the login flow and, on success, shows the session registration dialog. The dialog's callback is a method reference to `onSessionRegistrationDialogListenerResult`, which builds `new ShortList(id, targetType, "regular")` and inserts it. The overload `execute(final Context context, final Bundle options)` only calls `this.execute(context)`, so the bundle goes nowhere. The third argument of `ShortList` is plainly a list type or category, but it is hard-coded. The bundle is the channel the `SmartAction` interface already provides for per-call parameters, which makes it the natural place for this choice.

I am adding one package-level key, `OPTION_LIST_TYPE` with the value "shortlist_type", and one constant, `DEFAULT_LIST_TYPE`, holding "regular". The literal is no longer repeated inside the callback. The constructor is untouched, so every factory call that builds the action from an id and a `TargetType` still compiles and behaves as before. `execute(context)` keeps its contract by passing the default type.

The chosen type has to travel from `execute` to the dialog callback, which runs later. I could store it in a field next to `entityId`, but one instance might be executed twice with different options before the first dialog answers. The second call would then overwrite the type the first callback reads. I capture the type per call instead. The body of `execute(context)` moves into a private `shortList(context, listType)`. The method reference becomes a lambda that forwards `contextToShowToast` along with the captured `listType`. The lambda still calls `ShortListEntity.this.onSessionRegistrationDialogListenerResult`, which now takes the list type as a second parameter. The dialog's listener still receives a single-argument callback taking a context, so its shape does not change.

I cannot name the private helper `execute(Context, String)`. A call like `execute(context, null)` would then be ambiguous against the public `execute(Context, Bundle)`. A different name, `shortList`, avoids that trap.

The options overload calls a small static resolver. A null bundle yields the default. `options.getString(OPTION_LIST_TYPE)` returns null when the key is absent, which also yields the default. An empty or whitespace-only value falls back to the default as well, because storing a blank type would create a record no list view is likely to match. Any other value is trimmed and used as-is. I do not validate it against a fixed set of names. The code here shows no such set, and the record type probably carries free-form strings.

Some examples. With no bundle, or a bundle without the key, the stored record is `ShortList(12, SESSION, "regular")`, the same as today. With `shortlist_type` set to "wishlist", the stored record becomes `ShortList(12, SESSION, "wishlist")`, where today it would still be "regular". With the value "  " the result is "regular", and with " wishlist " it is "wishlist". An id like "12a" still becomes empty in the constructor and triggers the "Invalid item id" toast before any list type matters.

The confirmation toast keeps the same localized key, "map_marked_as_favorite", whatever the type. A different message per list type would need new resource strings that I cannot check exist. The class header comment says the callback "inserts a regular ShortList record", which becomes false, so I rewrite it to mention the option and its default. The callback's Javadoc gains a sentence saying where the type comes from.

A test should check four cases. `execute(context)` and `execute(context, null)` both insert a record with type "regular". A bundle carrying "wishlist" inserts "wishlist". A blank value falls back to "regular". It should also cover two executions of the same instance with different bundles, each callback storing its own type, since that is the reason the type is captured per call rather than kept in a field.

@@ -1,7 +1,8 @@
 /*
  * Adds an entity of a given target type to the user's shortlist once the user is logged in. An
  * empty id is rejected with a toast. Otherwise the login flow runs, and on success the
- * session-registration dialog is shown. Its callback inserts a regular ShortList record and
+ * session-registration dialog is shown. Its callback inserts a ShortList record of the requested
+ * list type ("regular" unless the options bundle names another one under "shortlist_type") and
  * confirms with a localized toast.
  */
 package com.syrivel.smartaction.command;
@@ -22,6 +23,12 @@
 
 class ShortListEntity implements SmartAction {
 
+    /** Options key naming the shortlist type to store; absent or blank means the default. */
+    static final String OPTION_LIST_TYPE = "shortlist_type";
+
+    /** Shortlist type used when no other type is requested. */
+    static final String DEFAULT_LIST_TYPE = "regular";
+
     private String entityId;
     private final TargetType targetType;
 
@@ -40,6 +47,10 @@
 
     @Override
     public void execute(final Context context) {
+        shortList(context, DEFAULT_LIST_TYPE);
+    }
+
+    private void shortList(final Context context, final String listType) {
         // Catches both the empty-string case set by the constructor and any id that failed to
         // parse.
         if (TextUtils.isEmpty(entityId)) {
@@ -50,7 +61,8 @@
         LoginDSL.login(context, new LoginListener() {
             @Override
             public void onSuccess() {
-                SessionRegistrationDialogActivity.show(context, targetType, entityId, ShortListEntity.this::onSessionRegistrationDialogListenerResult);
+                SessionRegistrationDialogActivity.show(context, targetType, entityId,
+                        contextToShowToast -> ShortListEntity.this.onSessionRegistrationDialogListenerResult(contextToShowToast, listType));
             }
 
             @Override
@@ -60,17 +72,32 @@
 
     /**
      * Invoked by the registration dialog, which supplies the context used for the confirmation
-     * toast.
+     * toast. The record is stored under the list type chosen when the action was executed.
      */
-    private void onSessionRegistrationDialogListenerResult(Context contextToShowToast) {
+    private void onSessionRegistrationDialogListenerResult(Context contextToShowToast, String listType) {
         final int id = Integer.parseInt(entityId);
-        final ShortList userData = new ShortList(id, targetType, "regular");
+        final ShortList userData = new ShortList(id, targetType, listType);
         UserDataProvider.insert(contextToShowToast, userData);
         android.widget.Toast.makeText(contextToShowToast, ResourceUtils.INSTANCE.getLocalizedString("map_marked_as_favorite"), android.widget.Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void execute(final Context context, final Bundle options) {
-        this.execute(context);
+        shortList(context, resolveListType(options));
+    }
+
+    /**
+     * Reads the requested list type from the options, falling back to the default when the bundle
+     * is missing or the value is absent or blank. Surrounding whitespace is dropped.
+     */
+    private static String resolveListType(final Bundle options) {
+        if (options == null) {
+            return DEFAULT_LIST_TYPE;
+        }
+        final String requested = options.getString(OPTION_LIST_TYPE);
+        if (requested == null || TextUtils.isEmpty(requested.trim())) {
+            return DEFAULT_LIST_TYPE;
+        }
+        return requested.trim();
     }
 }
